While an order is being created, the cashier can still change the shared order state. The steps after a successful create then follow the new state instead of the order that was sent. Labels can carry another table or order type, the wrong table can be refreshed, and the recorded seat or seat prompt can belong to a different selection. Everything that follows a successful create should describe the order as it was submitted, whatever changes in the meantime. When nothing changes during the request, labels, events, prompts and callbacks should stay as they are today.

The order is built from fields of CommonOrderViewModel, which is mutable and shared. After orderCreate succeeds, onOrderCreated receives only the OrderCreateResultModel. For everything else it goes back to the view model, reads selectedTableNum and saleNumState for the first time, and reads orderType, tableId, isGiftCard, selectedDeliveryPlatformState and tabCount a second time. The code therefore assumes that these fields still hold what was sent.

Nothing here guarantees that. orderCreate is probably a network call that suspends, and onOrderCreated is itself a suspend function that prints labels and emits events. While the coroutine waits, the screen can probably still write to the view model. Any such write lands between the read that fed the request and the read that feeds the label, and the two then disagree about one and the same order.

A table change shows this most clearly. Suppose tableId is "T1" when the request is built and becomes "T2" before the response arrives. Under the present lines the server gets "T1", but OrderPrintModel gets "T2" and event_table_list_refresh is emitted for "T2". The kitchen label names the wrong table, and the table that has just received an order gets no refresh from this event. With the values held from before the request, the label and the event both carry "T1".

The order type has the same weakness, with a larger effect. Take an order sent as "self_delivery" with no platform selected. The platform is null, which differs from "self_delivery", so the order should print as "online" with subType "manual_input" and rule "thirdparty_new_order_input". If orderType has become "in-store" by the time of the check, the else branch runs instead: the label says "in_store" and the rule stays "new_order_auto_confirm". With the held values, the first branch is taken regardless of the later change.

I want to read these fields once, after the guards have passed and before the loading text is set, and hand the result to both the request and onOrderCreated. A small private class, PlacedOrder, is enough for that. Its properties are all val, so neither the request nor the follow-up work can drift. The constructor of PlaceOrderCoroutine and its invoke operator keep their shape, so the view model that creates and runs it does not need to change.

One alternative is to block the UI during the request, or to make the view model reject writes. That would spread the fix over code outside this class, and the correctness here would still depend on every screen respecting the rule. Another is to pass the separate values as parameters to onOrderCreated, but there are nine of them, several are plain strings, and two are table ids that are easy to swap. Named properties on one object are safer to read and to extend.

The two table ids need care, because the present code deliberately treats them differently. The request and the label use the view model's own id and fall back to getSelectedTableId when it is empty, whereas subOrderId and the table list refresh look only at the own id. I therefore keep ownTableId and the resolved tableId as separate properties. Collapsing them would start sending a sub-order id and a refresh for tables that were only selected, which is a different change from the one wanted here.

That distinction also has a failing case today. Suppose the own id is empty and the selected id is "T7" when the order is sent, and tableId is then set to "T2" during the request. The present lines print table "T2" and fill subOrderId, as if the order had been placed on an own table. With the captured values the label has "T7", subOrderId is empty, and labelExtendId still carries the sub-order id from the result. No refresh event goes out for "T2" either.

The seat data follows the same pattern. The seat record is written only when confirmEnabled2 is true, so I capture a nullable string: the text of saleNumState when that flag is set, and null otherwise. The null check then replaces the flag check, and the recorded text is produced by the same toString call. For isShowTableEate I capture the eat_first_pay_later comparison, the table number and tabCount. A null tabCount still counts as 0, and a tabCount of 4 without a table number still counts as a seat choice. order_by_seat stays a live read, because it is a shop setting and not part of the order.

For the delivery platform, PlacedOrder needs only the platform string. The request also sends is_customized, so I keep the selected platform in a local value and take both fields from it. Otherwise the name could come from one platform and the flag from another. The remark and the pick-meal number go straight into the request and are not used to describe the order afterwards, so they can stay as they are.

This does not protect input that the cashier enters while the request is running. The reset after a successful create still clears the shared state, including anything typed in the meantime. Keeping such input is a separate product decision, and it does not affect whether the label matches the order. The header comment says that the state is read before the request, which is only half true today, so it should describe the capture and the later reset.

A test should use a fake order repository whose orderCreate changes the view model before it returns success. It should check that the table id, subType, subOrderId and rule given to the printing step match the values from before the call, and that the refresh event names the original table. The cases worth pinning down are the own table, the selected table only, self delivery without a platform, and a gift card flag that flips during the request. One more run with no change during the request should confirm that the outputs equal the present ones.

@@ -4,8 +4,9 @@
  * delivery platform and customer data, and calls the order repository. A failed guard or a failed
  * create shows an error and reports false. A successful create hands off to onOrderCreated, which
  * prints labels, may confirm the order, clears the shared view-model state and emits refresh
- * events. That view-model state is read before the request and reset afterwards, so the order of
- * these steps matters.
+ * events. The details that describe the order are captured before the request and shared with
+ * onOrderCreated, so a change to the view model while the request runs does not reach the labels
+ * or events. The view-model state is reset afterwards, so the order of these steps matters.
  */
 package com.fensaren.module_order.common_order
 
@@ -78,11 +79,26 @@
             return
         }
 
+        // Captured before the request, because the view model can change while the request runs and
+        // the steps after it must describe the order that was sent.
+        val selectedDeliveryPlatform = viewModel.selectedDeliveryPlatformState.value
+        val placedOrder = PlacedOrder(
+            orderType = viewModel.orderType,
+            isGiftCard = viewModel.isGiftCard,
+            ownTableId = viewModel.tableId,
+            tableId = viewModel.tableId.ifEmpty { viewModel.getSelectedTableId() },
+            deliveryPlatform = selectedDeliveryPlatform?.platform,
+            isEatFirstPayLater = viewModel.shopName.value == "eat_first_pay_later",
+            selectedTableNum = viewModel.selectedTableNum.value,
+            tabCount = viewModel.tabCount.value,
+            seatRecord = if(viewModel.confirmEnabled2.value == true) viewModel.saleNumState.value.toString() else null
+        )
+
         // The loading text is set only once every guard has passed.
         viewModel.setInputText(StringUtils.getString(R.string.common_loading))
 
         //下单操作
-        val isSelfDelivery = viewModel.orderType == "self_delivery"
+        val isSelfDelivery = placedOrder.orderType == "self_delivery"
         val customer = viewModel.orderPrintQueue.getCustomer().value as CustomerModel
         //配送地址列表
         val deliveryAddressList = customer.delivery_address ?: emptyList()
@@ -120,21 +136,21 @@
                 val weight = if(it.dishModel.is_weight_dishes == true) MoneyFormatter.parseNumber(it.weight.value, MoneyFormatter.weightPlaces).toDouble() else null
                 it.createOrderRequestParams(openPrice = openPrice, weight = weight, seatingNumber = it.seatNumber)
             },
-            orderType = viewModel.orderType,
-            tableId = viewModel.tableId.ifEmpty { viewModel.getSelectedTableId() },
-            courierPlatform = (if(isSelfDelivery) viewModel.selectedDeliveryPlatformState.value?.platform else null) ?: "",
-            isSystemDeliveryPlatform = viewModel.selectedDeliveryPlatformState.value?.is_customized,
+            orderType = placedOrder.orderType,
+            tableId = placedOrder.tableId,
+            courierPlatform = (if(isSelfDelivery) placedOrder.deliveryPlatform else null) ?: "",
+            isSystemDeliveryPlatform = selectedDeliveryPlatform?.is_customized,
             orderRemarks = viewModel.remarkState.value,
             fetchNumber = viewModel.pickMealNumber.value,
-            tabCount = viewModel.tabCount.value,
+            tabCount = placedOrder.tabCount,
             consigneeAddress = consigneeInfo,
             paperlessRemark = viewModel.remark,
-            isGiftCard = viewModel.isGiftCard,
+            isGiftCard = placedOrder.isGiftCard,
             refund_version = "v2"
         )
         // A failed create never reaches onOrderCreated, so no labels print and no state is reset.
         resultCreate.onSuccess {
-            onOrderCreated(it)
+            onOrderCreated(it, placedOrder)
         }
         resultCreate.exceptionOrNull()?.let {
             // Invalid dishes are passed back to the view model, while any other failure only
@@ -149,22 +165,36 @@
         viewModel.clearSearchKeyword()
     }
 
-    private suspend fun onOrderCreated(createResult: OrderCreateResultModel) {
+    /**
+     * The order as it was submitted. ownTableId is the view model's own table id and may be empty,
+     * while tableId falls back to the selected table. seatRecord is null when no seat is recorded.
+     */
+    private class PlacedOrder(
+        val orderType: String,
+        val isGiftCard: Boolean,
+        val ownTableId: String,
+        val tableId: String,
+        val deliveryPlatform: String?,
+        val isEatFirstPayLater: Boolean,
+        val selectedTableNum: String?,
+        val tabCount: Int?,
+        val seatRecord: String?
+    )
+
+    private suspend fun onOrderCreated(createResult: OrderCreateResultModel, placedOrder: PlacedOrder) {
         var orderType = ""
         var ruleId = "new_order_auto_confirm"
         var subType = ""
 
-        val selectedDeliveryPlatform = viewModel.selectedDeliveryPlatformState.value
-
         // 非自配送的外卖平台按手动录入单处理
-        if (viewModel.orderType == "self_delivery" && selectedDeliveryPlatform?.platform != "self_delivery") {
+        if (placedOrder.orderType == "self_delivery" && placedOrder.deliveryPlatform != "self_delivery") {
             orderType = "online"
             subType = "manual_input"
             ruleId = "thirdparty_new_order_input"
         } else {
             orderType = "in_store"
-            subType = viewModel.orderType
-            if (viewModel.orderType == "bar_tab") { //bar_tab 需要转成 inStore
+            subType = placedOrder.orderType
+            if (placedOrder.orderType == "bar_tab") { //bar_tab 需要转成 inStore
                 subType = "in_store"
             }
         }
@@ -173,17 +203,17 @@
             orderId = createResult.order_id ?: ""
             this.orderType = orderType
             this.subType = subType
-            tableId = viewModel.tableId.ifEmpty { viewModel.getSelectedTableId() }
-            // The sub-order id is kept only when the view model's own table id is set, but
-            // labelExtendId always carries it.
-            subOrderId = if(viewModel.tableId.isNotEmpty()) createResult.sub_order_id ?: "" else ""
+            tableId = placedOrder.tableId
+            // The sub-order id is kept only when the order was placed with the view model's own
+            // table id, but labelExtendId always carries it.
+            subOrderId = if(placedOrder.ownTableId.isNotEmpty()) createResult.sub_order_id ?: "" else ""
             labelExtendId = createResult.sub_order_id ?: ""
             operatorId = viewModel.getUserRepository().getUserId2()
             orderSource = if (orderType == "online") "manual" else "merchant"
         }
         // Null targets leave target selection to printOrderLabels; gift cards and logged-in
         // sessions limit printing to preparation.
-        val printTargets = if(viewModel.isGiftCard || loggedIn) listOf("preparation") else null
+        val printTargets = if(placedOrder.isGiftCard || loggedIn) listOf("preparation") else null
         val printSuccessList = ShopUtil.printOrderLabels(viewModel.getShopRepository(), ruleId, orderPrintModel, 3, printTargets)
 
         // The order is confirmed only when the preparation label actually printed.
@@ -192,17 +222,17 @@
         }
 
         // 记录下单的座位号
-        if (viewModel.confirmEnabled2.value == true) {
-            OrderSelectedSeatRecord.add(createResult.order_id ?: "", viewModel.saleNumState.value.toString())
+        if (placedOrder.seatRecord != null) {
+            OrderSelectedSeatRecord.add(createResult.order_id ?: "", placedOrder.seatRecord)
         }
 
         // Both the table number and a positive tab count count as a seat choice; a null tab count
         // is treated as 0.
         viewModel.isShowTableEate.value =
             ShopUtil.getOrderSetting()?.order_by_seat == true
-                    && viewModel.shopName.value == "eat_first_pay_later"
-                    && viewModel.orderType == "in-store"
-                    && (!viewModel.selectedTableNum.value.isNullOrBlank() || viewModel.tabCount.value?:0 > 0)
+                    && placedOrder.isEatFirstPayLater
+                    && placedOrder.orderType == "in-store"
+                    && (!placedOrder.selectedTableNum.isNullOrBlank() || (placedOrder.tabCount ?: 0) > 0)
 
         // The order id is stored before reset, which keeps it out of the cleared state.
         viewModel.setOrderIdValue(createResult.order_id ?: "")
@@ -219,8 +249,8 @@
         }
 
         // 下单刷新操作
-        if (viewModel.tableId.isNotEmpty()) {
-            OrderListEvents.refreshEvents.emit(EventModel("event_table_list_refresh", listOf(viewModel.tableId)))
+        if (placedOrder.ownTableId.isNotEmpty()) {
+            OrderListEvents.refreshEvents.emit(EventModel("event_table_list_refresh", listOf(placedOrder.ownTableId)))
         }
         // The main order refresh is emitted for every successful order, while the table list
         // refresh needs a table id.
